The device screen tests only cover the main path of each action, so several behaviours a user depends on are unchecked. Nobody checks that clearing the search brings the full list back, or that a search with no match shows nothing. A refused add is not checked to leave the add screen open. An edit that keeps the same place, and a long press on a row other than the first, are also untested. The tests should cover these cases and compare whole list contents, including where a newly added device appears. Then a regression in filtering, saving or deleting shows up here.

The test class starts MainActivity with two stored devices, "خانه" and then "باغ", and drives the device screens from there. Each test checks one action. The list test filters with "با" and opens the edit screen for the one row left. The add test is refused once and then saves a device called "انبار". The edit test renames "باغ" to "باغچه". The gone-device test deletes a row behind the list. The long-press test deletes row 0, and the search test picks "باغ" in SearchActivity. Every one of these is a happy path or a single refusal. The neighbouring cases that share the same code paths are left open.

The first gap is the search box on the list screen. The list test types "با" and checks that one row remains. Nothing checks what happens when the user empties the box again. A user who clears the search expects both devices back in insertion order. If the filter only ever narrowed the static list and never rebuilt it, today's tests would still pass. The same applies to a query with no match. Typing "انبار" should give an empty adapter and must leave both stored devices alone. I pick "انبار" deliberately: it is contained in neither "خانه" nor "باغ", so prefix matching and substring matching give the same empty result. A word like "کارخانه" would be a bad choice, because it contains "خانه".

Comparing lists row by row gets verbose, so I want one helper beside row. It walks the adapter from 0 up to getCount and joins each row string with " | ". A whole list can then be checked in one assertion. It only calls row and the adapter's getCount, which the file already uses, plus StringBuilder from the standard library. After the setup, rows gives "خانه 09120000001 | باغ 09120000002". After typing "با" it gives only "باغ 09120000002". The clearing test asserts exactly those two strings, in that order.

The clearing test also taps row 0 after the box is emptied. It expects the edit intent's "mahalnasb" extra to be "خانه". The existing list test shows that the click listener follows the filtered data, since tapping row 0 after filtering sends "باغ". Once the filter is cleared, the same tap must send the first device again. This pins down that clearing really replaces the data the click listener reads, and not just the visible rows.

For the add screen, the existing test checks the refusal toast and the device count after an empty save. It does not check that the screen stays open. A refused save that still finished the activity would throw away what the user typed. So I add assertFalse(add.isFinishing()) right after the toast check. That needs an import of assertFalse next to the other static asserts. The successful save already asserts three rows in SelectActivity.Device_LST. I add a rows comparison after it, expecting "خانه 09120000001 | باغ 09120000002 | انبار 09120000003". This states where the new device appears: last, following the insertion order the other tests already rely on. The existing comment about the rebuilt static list with three rows stays true.

The empty-place refusal is tested today with every field empty. That does not show that the place alone decides the refusal. I add a separate case that fills the SIM number, code, formula, installer name and phone but leaves the place empty. The same toast must appear, the screen must stay open, the store must still hold two devices, and nothing may be stored under the typed SIM number. I check that last point through get_from_Device, since that is the only whole-store read the file uses. The device count of two already covers it, so I keep the assertions to what the file's calls support.

The edit test only covers a rename, where the relay row has to move from the old place to the new one. The more common edit keeps the place and changes another field. That path must neither duplicate nor drop the relay row. I add a case that stores "چراغ" as relay name 2 under "خانه" with Update_RelayName2, the same call the rename test uses. It then opens row 0 of the unfiltered list and checks that the edit screen is filled with "خانه" and "1234". It changes the code to "4321" and saves. Afterwards the screen is finishing and the store still holds two devices. getModelFrom_Device_withsearch("خانه") returns "4321", and there is exactly one relay row under "خانه", still named "چراغ". "باغ" keeps "5678", so the update touched only the edited device. Before this case, a save that inserted a second relay row for an unchanged place would have gone unnoticed.

For deletion, the long-press test only removes position 0. Deleting the first row is also the case where an off-by-one would go unnoticed if the code always removed the head of the list. I add a case that calls the listener with position 1, the same way, with a null view. Only "خانه 09120000001" should remain in the list. Neither a device row nor a relay row should remain for "باغ", and "خانه" keeps its single relay row. Together with the existing test, both positions are pinned to the device actually shown there.

For SearchActivity, the existing test covers a pick that copies the stored row into Global and closes the screen. I add the no-match case: typing "انبار" into searchDevice_ETX leaves Device_SEARCH_LST with zero rows. With nothing to pick, the screen must not finish and must not start another activity. I considered a second pick test for "خانه". But the setup already passes "خانه" to Screens.current, and that probably leaves Global holding that device. Such a test might pass even if the pick copied nothing, so I leave it out.

I also considered a long press inside a filtered list. It is not clear from these lines whether the long-press listener reads the filtered data the way the click listener does. Asserting either way would be guessing, so I leave that case out rather than pin down behaviour I cannot ground.

Every new case reaches the screens the way the existing ones do. It goes through list(), Screens.next, Screens.clickItem and performClick, and reads the store only through the db calls already used here. No existing assertion is removed or loosened; the add test gains checks but keeps all of its old ones. The class comment about checking views and database after each kind of action still describes the file.

The new cases run against the same two-device setup. None of them needs extra fixtures beyond the relay name stored at the top of the edit case. Each test stays independent, and the @Before method builds the data fresh for every case.

@@ -7,6 +7,7 @@
 package com.example.aseifi.a8relaymulti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,19 @@
                 + ((TextView) item.findViewById(R.id.shomareSimItem_TXT)).getText();
     }
 
+    private String rows(ListView list) {
+        // Every row of the current adapter, in order, joined with " | " so a whole list can be
+        // compared in one check.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                all.append(" | ");
+            }
+            all.append(row(list, i));
+        }
+        return all.toString();
+    }
+
     @Test
     public void listShowsFiltersAndOpensEdit() {
         SelectActivity select = list();
@@ -73,6 +87,33 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        SelectActivity select = list();
+        EditText search = (EditText) select.findViewById(R.id.search_ETX);
+        search.setText("با");
+        assertEquals("باغ 09120000002", rows(SelectActivity.Device_LST));
+
+        // Emptying the box brings back both devices in insertion order.
+        search.setText("");
+        assertEquals("خانه 09120000001 | باغ 09120000002", rows(SelectActivity.Device_LST));
+
+        // After clearing, a tap on row 0 opens the edit screen for the first device again, not for
+        // the one that was shown while filtered.
+        Screens.clickItem(SelectActivity.Device_LST, 0);
+        Intent edit = shadowOf(select).getNextStartedActivity();
+        assertEquals("خانه", edit.getStringExtra("mahalnasb"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndKeepsTheStore() {
+        SelectActivity select = list();
+        ((EditText) select.findViewById(R.id.search_ETX)).setText("انبار");
+        assertEquals(0, SelectActivity.Device_LST.getAdapter().getCount());
+        // Filtering only changes what is shown; both devices are still stored.
+        assertEquals(2, Screens.db().get_from_Device().size());
+    }
+
+    @Test
     public void addedDeviceIsSavedWithItsRelayRow() {
         SelectActivity select = list();
         select.findViewById(R.id.addDevice_BTN).performClick();
@@ -80,6 +121,8 @@
         add.findViewById(R.id.Save_EDIT_BTN).performClick();
         // An empty place is refused with a toast, and the store still holds two devices.
         assertEquals("لطفاً محل نصب را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the add screen open.
+        assertFalse(add.isFinishing());
         assertEquals(2, Screens.db().get_from_Device().size());
 
         ((EditText) add.findViewById(R.id.mahalNasb_EXT)).setText("انبار");
@@ -101,6 +144,26 @@
         // AddActivity rebuilt SelectActivity's list through the static view, which now has three
         // rows.
         assertEquals(3, SelectActivity.Device_LST.getAdapter().getCount());
+        // The new device is listed last, after the two that were stored first.
+        assertEquals("خانه 09120000001 | باغ 09120000002 | انبار 09120000003", rows(SelectActivity.Device_LST));
+    }
+
+    @Test
+    public void addWithOnlyThePlaceMissingIsRefused() {
+        SelectActivity select = list();
+        select.findViewById(R.id.addDevice_BTN).performClick();
+        AddActivity add = Screens.next(select, AddActivity.class);
+        // Every field but the place is filled, so the refusal rests on the place alone.
+        ((EditText) add.findViewById(R.id.shomaresim_EXT)).setText("09120000003");
+        ((EditText) add.findViewById(R.id.ramzDastgah_EXT)).setText("1111");
+        ((EditText) add.findViewById(R.id.formolControl_EXT)).setText("F");
+        ((EditText) add.findViewById(R.id.nameNasab_ETX)).setText("علی");
+        ((EditText) add.findViewById(R.id.telNasab_ETX)).setText("0210");
+        add.findViewById(R.id.Save_EDIT_BTN).performClick();
+
+        assertEquals("لطفاً محل نصب را وارد نمایید!", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, Screens.db().get_from_Device().size());
     }
 
     @Test
@@ -135,6 +198,31 @@
     }
 
     @Test
+    public void editKeepingThePlaceUpdatesInPlace() {
+        // A relay name is stored under "خانه" so the save can be seen not to reset it.
+        Screens.db().Update_RelayName2("چراغ", "خانه");
+        SelectActivity select = list();
+        Screens.clickItem(SelectActivity.Device_LST, 0);
+        EditActivity edit = Screens.next(select, EditActivity.class);
+        assertEquals("خانه", ((EditText) edit.findViewById(R.id.mahalNasb_EXT)).getText().toString());
+        EditText code = (EditText) edit.findViewById(R.id.ramzDastgah_EXT);
+        assertEquals("1234", code.getText().toString());
+
+        code.setText("4321");
+        edit.findViewById(R.id.Save_EDIT_BTN).performClick();
+
+        assertTrue(edit.isFinishing());
+        // The device count stays at two and the new code is stored under the unchanged place.
+        assertEquals(2, Screens.db().get_from_Device().size());
+        assertEquals("4321", Screens.db().getModelFrom_Device_withsearch("خانه").get(0).getRamzDastgah());
+        // Exactly one relay row remains under "خانه", still carrying its name.
+        assertEquals(1, Screens.db().getModelFrom_Relay("خانه").size());
+        assertEquals("چراغ", Screens.db().getModelFrom_Relay("خانه").get(0).getNameReley2());
+        // The other device is untouched.
+        assertEquals("5678", Screens.db().getModelFrom_Device_withsearch("باغ").get(0).getRamzDastgah());
+    }
+
+    @Test
     public void editOfAGoneDeviceSavesNothingAndSaysSo() {
         SelectActivity select = list();
         // The row is deleted behind the list already on screen, so the tap still opens an edit
@@ -165,6 +253,17 @@
     }
 
     @Test
+    public void longPressOnTheSecondRowDeletesOnlyThatDevice() {
+        list();
+        // Position 1 is "باغ"; the first device must survive.
+        SelectActivity.Device_LST.getOnItemLongClickListener().onItemLongClick(SelectActivity.Device_LST, null, 1, 1);
+        assertEquals("خانه 09120000001", rows(SelectActivity.Device_LST));
+        assertEquals(0, Screens.db().getModelFrom_Device_withsearch("باغ").size());
+        assertEquals(0, Screens.db().getModelFrom_Relay("باغ").size());
+        assertEquals(1, Screens.db().getModelFrom_Relay("خانه").size());
+    }
+
+    @Test
     public void searchFiltersAndCopiesThePickIntoGlobal() {
         // Tapping linear_main opens SearchActivity from MainActivity.
         main.findViewById(R.id.linear_main).performClick();
@@ -180,4 +279,16 @@
         // The pick closes the search screen without starting another.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndStaysOpen() {
+        main.findViewById(R.id.linear_main).performClick();
+        SearchActivity search = Screens.next(main, SearchActivity.class);
+        ((EditText) search.findViewById(R.id.searchDevice_ETX)).setText("انبار");
+        ListView devices = (ListView) search.findViewById(R.id.Device_SEARCH_LST);
+        assertEquals(0, devices.getAdapter().getCount());
+        // With nothing to pick, the search screen neither closes nor starts another screen.
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
